ShareRequestSubscriber decides what to run only at subscribe time. It reads a number and casts untyped fields back to the types that function expects. A constructor that fills those fields wrongly still compiles and fails only when someone subscribes. Worse, any number the class does not know ends up deleting photos from an album. Make mismatched inputs, or a constructor with no request behind it, a compile-time error, and let no request be a fallback. The existing constructors, the public fields and their contents, and the four requests with their arguments must stay as they are.

The class stands for one of four requests, and at present it settles which one twice. A constructor writes a number into variant and spreads its arguments over first, second, third and fourth, all typed Object. Later, subscribe switches on the number and casts each slot back to what it believes the constructor put there. Nothing but convention ties the two halves together, and the header comment admits it by saying that any new constructor must agree with those casts.

The cause is that type information is thrown away and then restored by hand. In the constructor for variant 0 the compiler knows exactly that sessionManager is a SessionManager and id is a String. Once they sit in third and second, that knowledge is gone. Had that constructor put the id in third and the session manager in second, it would compile without complaint. The first sign of trouble would be a ClassCastException on (SessionManager) this.third, raised when a subscriber arrives and far from the line that is wrong.

The second weakness is the shape of the switch. Cases 0, 1 and 2 are spelled out, while variant 3 is served by default, which calls runDeletePhotosFromAlbum. Suppose someone adds a fifth constructor with variant 4 and forgets the matching case. With a String in second and a session manager in third, subscribing fails on the cast to List. With a String, a List and the two albums repositories in the slots, every cast succeeds and photos are deleted from an album. A destructive operation is a poor choice for the branch that catches everything unknown.

I want each constructor to bind its own call while the parameters still have their real types. So every constructor assigns a private final request, a small lambda that calls the right function with the constructor's own parameters and takes only the emitter later. Subscribe then shrinks to running that request with the emitter it receives. A swapped argument of a different type no longer compiles, and a constructor that forgets the request is rejected because a final field is left unassigned.

I considered staying with the switch and only tightening it, with an explicit case 3 and a default that throws. That would stop the accidental deletion, but a wrong slot would still surface only at subscribe time, so half the problem would remain. Four separate classes would give the same type safety, but whoever constructs ShareRequestSubscriber today would have to move, and the class itself would have to go or become a shell. Binding inside the existing constructors gives the guarantee without touching their signatures.

For the type of the bound call I use a tiny private interface with one method taking a v_2, rather than reusing x_2. Both would fit the shape, but the method on x_2 may declare a checked exception that this subscribe does not, and calling through that type would then oblige me to catch or declare it. A private interface without a throws clause keeps the signature of subscribe as it is. The lambdas need Java 8 source level, which is probably in place for this module but still has to be checked.

The public fields stay. Since variant and the four slots are public, other code may read them, and each constructor goes on assigning them the same values as now. The price is that some references are held twice, once in a slot and once in the request, but they point at the same objects, so nothing lives longer than it does today. What changes is the role of the slots: they describe the request and no longer drive it. A mistake in one can mislead someone reading the field, but it cannot alter which function runs.

Take a subscriber built for opening a link with id "abc" and value "xyz". Under the present lines variant is 1, second holds "abc" and fourth holds "xyz"; subscribe enters case 1 and passes the share repository, "abc", the logger, the albums repository, "xyz" and the emitter. Under the new lines the fields hold the same things, and the bound request passes the same six arguments in the same order. The variant 4 example has no counterpart any more: without a request that constructor does not compile, and with one it runs exactly what it names.

Timing matters and must not shift. Building the object only creates the lambda; no request function is called until subscribe runs, as now. Subscribing twice to one instance calls the function twice with the same bound inputs, just as passing through the switch twice does. Null arguments behave as before too, since a cast lets null through and a captured parameter does the same.

Several comments have to follow the code. The header describes packing and casting, so it needs to speak of a bound request instead. The notes on the constructors for variants 1 and 3 refer to case 1 and case 3, which disappear with the switch, so they should name the called functions. The remark about the fully qualified OperationDeletePhotosKt still matters, because the imported class of that simple name is the timeline one, and it belongs beside the album call wherever that call goes.

A test should build each of the four forms with distinct inputs, confirm that nothing is called on construction, then subscribe and check that the matching function gets its arguments in order with the emitter last. The two delete requests deserve the closest look, since confusing them would do the most harm. It should also pin variant and the slot contents for each constructor, because those are now kept purely for whoever reads them. The compile-time guarantees need no test of their own.

@@ -1,10 +1,11 @@
 /*
- * Packs the inputs for four request functions into untyped slots and calls the chosen one with the
- * emitter on subscribe. The four functions fetch a shared link, open one from the network, delete
- * timeline photos, and delete photos from an album. Each constructor sets its own variant from 0
- * to 3. In every case first holds a network repository (share, timeline or albums), and the logger
- * keeps its own typed field. Since subscribe casts the slots back per branch, any new constructor
- * must agree with those casts.
+ * Binds the inputs of one of four request functions on construction and calls that function with
+ * the emitter on subscribe. The four functions fetch a shared link, open one from the network,
+ * delete timeline photos, and delete photos from an album. Each constructor binds its own call
+ * while the inputs still have their types, so subscribe neither casts nor chooses. The variant
+ * from 0 to 3 and the untyped slots only describe the request to readers of the public fields. In
+ * every case first holds a network repository (share, timeline or albums), and the logger keeps
+ * its own typed field.
  */
 package com.evsatro.sdk.photos.features.share.operations;
 
@@ -35,10 +36,22 @@
     public final Object third;
     public final LoggerWrapper logger;
     public final Object fourth;
+    /**
+     * The call this instance stands for, bound to the constructor's own parameters. It is final, so
+     * a constructor that does not set it fails to compile.
+     */
+    private final Request request;
+
+    /**
+     * One request function with every input but the emitter filled in.
+     */
+    private interface Request {
+        void run(v_2 emitter);
+    }
 
     /**
      * Sets variant 1. The parameter order here matches the argument order of
-     * openSharedLinkFromNetwork in case 1.
+     * openSharedLinkFromNetwork, which takes the emitter last.
      */
     public ShareRequestSubscriber(ShareNetworkRepository shareNetworkRepository, String id, LoggerWrapper logger, AlbumsNetworkRepository albumsNetworkRepository, String value) {
         this.variant = 1;
@@ -47,6 +60,8 @@
         this.logger = logger;
         this.third = albumsNetworkRepository;
         this.fourth = value;
+        this.request = emitter -> OperationOpenSharedLinkKt.openSharedLinkFromNetwork(
+                shareNetworkRepository, id, logger, albumsNetworkRepository, value, emitter);
     }
 
     /**
@@ -60,6 +75,8 @@
         this.fourth = shareDatabaseRepository;
         this.second = id;
         this.first = shareNetworkRepository;
+        this.request = emitter -> OperationFetchSharedLinkKt.fetchAndSaveSharedLink(
+                sessionManager, logger, shareDatabaseRepository, id, shareNetworkRepository, emitter);
     }
 
     /**
@@ -73,11 +90,13 @@
         this.fourth = timelineDatabaseRepository;
         this.second = list;
         this.first = timelineNetworkRepository;
+        this.request = emitter -> OperationDeletePhotosKt.subscribeDeletePhotos(
+                logger, sessionManager, timelineDatabaseRepository, list, timelineNetworkRepository, emitter);
     }
 
     /**
-     * Sets variant 3. The id goes to second and the List to third, which case 3 passes in that
-     * order right after the logger.
+     * Sets variant 3. The id goes to second and the List to third, the order in which
+     * runDeletePhotosFromAlbum takes them right after the logger.
      */
     public ShareRequestSubscriber(LoggerWrapper logger, List list, AlbumsDatabaseRepository albumsDatabaseRepository, String id, AlbumsNetworkRepository albumsNetworkRepository) {
         this.variant = 3;
@@ -86,25 +105,14 @@
         this.third = list;
         this.fourth = albumsDatabaseRepository;
         this.first = albumsNetworkRepository;
+        // This call needs the fully qualified album-level OperationDeletePhotosKt, because the
+        // timeline class with the same simple name is the one imported.
+        this.request = emitter -> com.evsatro.sdk.photos.impl.albums.operations.OperationDeletePhotosKt.runDeletePhotosFromAlbum(
+                logger, id, list, albumsDatabaseRepository, albumsNetworkRepository, emitter);
     }
 
     @Override // nb.x_2
     public final void subscribe(v_2 emitter) {
-        switch (this.variant) {
-            case 0:
-                OperationFetchSharedLinkKt.fetchAndSaveSharedLink((SessionManager) this.third, this.logger, (ShareDatabaseRepository) this.fourth, (String) this.second, (ShareNetworkRepository) this.first, emitter);
-                return;
-            case 1:
-                OperationOpenSharedLinkKt.openSharedLinkFromNetwork((ShareNetworkRepository) this.first, (String) this.second, this.logger, (AlbumsNetworkRepository) this.third, (String) this.fourth, emitter);
-                return;
-            case 2:
-                OperationDeletePhotosKt.subscribeDeletePhotos(this.logger, (SessionManager) this.third, (TimelineDatabaseRepository) this.fourth, (List) this.second, (TimelineNetworkRepository) this.first, emitter);
-                return;
-            default:
-                // This call needs the fully qualified album-level OperationDeletePhotosKt, because
-                // the timeline class with the same simple name is the one imported.
-                com.evsatro.sdk.photos.impl.albums.operations.OperationDeletePhotosKt.runDeletePhotosFromAlbum(this.logger, (String) this.second, (List) this.third, (AlbumsDatabaseRepository) this.fourth, (AlbumsNetworkRepository) this.first, emitter);
-                return;
-        }
+        this.request.run(emitter);
     }
 }
